On the question-sharing screen the edit button in the bottom bar does nothing when tapped. Once questions are ticked, the only way to start over is to untick them one by one, or to leave the screen. The selection is also fragile: rotating the device quietly empties it. The counter drops to zero and the assign tap then complains that nothing is chosen, even though the user never cleared anything. Tapping edit should offer, after confirmation, to discard the whole selection and show the question page again with nothing ticked. A rotation should keep what was chosen.

The screen keeps its selection in two public static lists, chooseQuestionList and chooseQuestionIdList. onResume writes the size of the first into the counter. The assign tap refuses to go on when the second is empty. onDestroy calls clear(), which empties both, so that the next opening starts fresh. The click handler is bound to both tv_assign and tv_edit. Its switch has only the tv_assign case, so an edit tap runs setConcurrenceView and then falls out of the switch without doing anything.

onDestroy is the cause of the rotation problem. It clears unconditionally, and a configuration change destroys and recreates the activity just as a real close does. Suppose a user ticks 3 questions and rotates. The old instance's onDestroy empties both lists. The new instance's onResume then sets the counter to "0", and a tap on assign shows "请选择要共享的微课". The user has lost the work without asking for it. The list page probably reads the static lists when it marks items as ticked, so after the rotation it also shows nothing ticked. The loss is consistent, but it is still a loss.

The smallest sound fix is to clear only when isFinishing() is true. Back, the title bar's back listener, finish() after a successful folder upload, and the "release_question_to_group_success" event all finish the activity, so those paths still empty the statics as before. A rotation does not finish it, so the 3 chosen questions survive and onResume shows "3" again. One side effect is that a destroy by the system while the user is on the share screen no longer wipes the lists behind it. That screen probably reads the same statics, so this is an improvement rather than a regression. I will rewrite the onDestroy comment and the class comment, which says flatly that onDestroy empties the lists.

The edit button needs a meaning that fits this screen. The screen's whole state is "which questions are chosen", so edit should let the user discard that choice. Clearing is destructive, so it goes behind a confirmation dialog. I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat builder needs an AppCompat theme, and although BaseActivity probably provides one, the platform dialog works either way. The texts are hard-coded in Chinese, matching the existing toast. If neither list holds anything, an edit tap shows a short toast and opens no dialog. I check both lists, because the counter reads one and the guard reads the other, and the button should only say "nothing chosen" when neither holds anything.

Clearing the statics alone is not enough. The question page already on screen holds its own view of which rows are ticked and would go on showing ticks for questions no longer in the lists. The page has to be rebuilt. initFragment already guards with fragments.contains, so a reset empties fragments, nulls assignGroupQuestionFragment and calls initFragment again, which adds exactly one new fragment. The pager adapter also has to let go of the old page. That is awkward because FragmentPagerAdapter finds existing pages in the FragmentManager by a tag built from getItemId. With the default id, which is the position, it would find the old fragment and reattach it, and getItem would never be asked for the new one.

So the adapter moves into a field and gains three overrides. getItemId combines a pageGeneration counter with the position as ((long) pageGeneration << 16) + position. getItemPosition returns POSITION_UNCHANGED for objects still in fragments and POSITION_NONE otherwise. instantiateItem records whatever super returns in currentPage. On reset I bump pageGeneration and call notifyDataSetChanged. The pager then sees the old page as gone and detaches it. It asks for position 0 under the new id, which for generation 1 is 65536, finds no fragment with that tag, and calls getItem, which returns the new fragment. For generation 0 the id is 0, the same as today, so nothing changes for a screen that is never reset.

I record currentPage instead of relying on assignGroupQuestionFragment because after a rotation they are not the same object. The FragmentManager restores the old page, and the adapter finds it by tag, while initView still creates a fresh AssignGroupQuestionFragment for the list that is never attached. currentPage is the fragment that is actually shown, and that is the one the reset has to discard.

FragmentPagerAdapter only detaches pages in destroyItem and never removes them. Each reset would therefore leave a detached fragment in the FragmentManager. After a reset I remove the old page explicitly with commitAllowingStateLoss, matching how the adapter itself commits. The removal runs only when the old page exists and differs from the new currentPage. notifyDataSetChanged repopulates synchronously once the pager has been laid out, so by then the adapter's own transaction is committed and currentPage already points at the new page.

The generation has to survive rotation too. If it dropped back to 0 after a reset and a rotation, the FragmentManager would restore the generation-1 page under its tag while the adapter looked for the generation-0 tag. It would create a second fragment, and the restored one would place its view into the ViewPager as an extra child. I save pageGeneration in onSaveInstanceState. I read it in onRestoreInstanceState before calling super, so the value is set before the pager's own saved state is applied and before its first layout asks for any page. Both overrides call super, so whatever BaseActivity saves is kept.

I also considered posting an event through mRxManager so that the page could untick itself. Nothing in the list page is known to listen for such a tag, and inventing a protocol between the two classes goes beyond what this screen owns. Rebuilding the page needs nothing from the fragment except that a fresh instance starts from the now-empty statics, which is probably how it behaves on first open anyway.

After a reset the counter is set through the existing updateQuestionNum(0). The fragment calls that method too, so the display path stays the same. Take 2 chosen questions, an edit tap and a confirm: before, nothing happened and the counter stayed "2". Now both lists are empty, the counter reads "0", a new page at generation 1 is shown, and a later assign tap gets the usual toast. An edit tap with nothing chosen now shows "还没有选择微课" where it used to do nothing.

Nothing changes on the assign path. The guard, isInFolder, the folder request body, the 203 post and the Intent extras stay as they are. The public statics, updateQuestionNum and clear keep their names and signatures. Building the activity from an Intent, as the Robolectric setup does, still runs initView and gets the same single page at id 0.

A test should pin down several things. A recreate with ticked ids keeps both lists and the counter. A real finish still empties them. An edit tap with empty lists opens no dialog. Confirming the dialog empties both lists, sets the counter to "0" and leaves the adapter with one page whose item id is 65536. After a reset followed by a recreate, the FragmentManager holds exactly one page fragment.

@@ -3,17 +3,22 @@
  * chosen items. initView reads the tag and folder ids from the Intent and subscribes to a close
  * event. It then sets up the title bar, the fragment and the pager, in that order because the
  * adapter reads the fragment list. The selection lives in two public static lists that onResume
- * counts, the assign tap checks and onDestroy empties. Assign either posts the chosen ids to the
+ * counts, the assign tap checks and onDestroy empties once the screen is really closing; the edit
+ * tap can discard them after a confirmation and rebuilds the page. Assign either posts the chosen ids to the
  * folder endpoint or opens ReleaseGroupShareActivity, depending on folderid.
  */
 package net.ixrito.wkzjapp.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,6 +62,12 @@
      */
     public static ArrayList<Integer> chooseQuestionIdList = new ArrayList<>();
     private AssignGroupQuestionFragment  assignGroupQuestionFragment;
+    private static final String STATE_PAGE_GENERATION = "state_page_generation";
+    private FragmentPagerAdapter pagerAdapter;
+    /** The page fragment the adapter last handed to the pager, which may be a restored instance. */
+    private Fragment currentPage;
+    /** Bumped on every reset so the pager builds a fresh page under a new tag. */
+    private int pageGeneration = 0;
     private String tgid;
     private String folderid;
 
@@ -114,7 +125,7 @@
     }
 
     private void initViewPager(){
-        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -124,7 +135,27 @@
             public int getCount() {
                 return fragments.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // A new generation gives the page a new tag, so a reset builds a fresh fragment
+                // instead of reattaching the old one.
+                return ((long) pageGeneration << 16) + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                currentPage = (Fragment) page;
+                return page;
+            }
+        };
+        vp.setAdapter(pagerAdapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,15 +184,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the static selection so the next opening starts with nothing chosen.
-        clear();
+        // Empties the static selection only when the screen is really closing, so a rotation keeps
+        // what was chosen while the next opening still starts with nothing chosen.
+        if(isFinishing()){
+            clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the pager's own state so the page is looked up under the tag it was saved with.
+        pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick({R.id.tv_assign,R.id.tv_edit})
     public void click(View view){
         setConcurrenceView(view);
-        // Only the assign button has a case here, so an edit tap reaches click but selects no
-        // branch.
+        // The assign button shares the selection; the edit button offers to discard it.
         switch (view.getId()){
             case R.id.tv_assign:
                 if(chooseQuestionIdList.size() == 0){
@@ -174,6 +220,13 @@
                     assignQuestion();
                 }
                 break;
+            case R.id.tv_edit:
+                if(chooseQuestionIdList.isEmpty() && chooseQuestionList.isEmpty()){
+                    ToastUitl.showShort("还没有选择微课");
+                    return;
+                }
+                confirmResetSelection();
+                break;
         }
     }
 
@@ -227,6 +280,34 @@
         tv_resource_num.setText("" + num);
     }
 
+    private void confirmResetSelection(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的微课吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void resetSelection(){
+        Fragment oldPage = currentPage;
+        clear();
+        updateQuestionNum(0);
+        fragments.clear();
+        assignGroupQuestionFragment = null;
+        initFragment();
+        pageGeneration++;
+        pagerAdapter.notifyDataSetChanged();
+        // The adapter only detaches pages, so the old one is removed to keep a single page alive.
+        if(oldPage != null && oldPage != currentPage){
+            getSupportFragmentManager().beginTransaction().remove(oldPage).commitAllowingStateLoss();
+        }
+    }
+
     public void clear(){
         chooseQuestionIdList.clear();
         chooseQuestionList.clear();
